On the member picker screen, a search is lost as soon as the user comes back from the community member picker. The contacts are reloaded and the whole list is shown again, although the user never ended the search. Someone ticking people under one name then has to search again.

Keep the last search in force when the list reloads after that return. Screens whose contacts arrive only after the reload call has finished need a way to show them under the current search too. With no search active, nothing should change.

The search here is a one-shot operation. `afterSearchChange` receives a key, decides between the whole `dataList` and a copy of the matches, pushes one of them to the activity and then forgets the key. Nothing in the presenter can later say which of the two the user is looking at.

That matters in `onActivityResult`. It takes the ids from the returned intent, calls `loadData()` and refreshes the app bar text. The comment on `loadData` says that overrides fill `dataList` and push it to the activity, so what reaches the screen is the full list. A filter that was on a moment earlier is replaced, and the only thing that brings it back is another call to `afterSearchChange`. I know the activity passes the trimmed text of its search field, so that field probably still holds the old words while the list below ignores them.

Take a `dataList` of Anna, Ben and Hannah, and suppose the matcher accepts a key found anywhere in the name regardless of case. With the key "ann", the present code shows Anna and Hannah. The user opens the community picker, comes back, and an override of `loadData` pushes all three names, so Ben is there again. Once the key is remembered, the same return ends with one more push, computed from the reloaded `dataList`, and the screen shows Anna and Hannah.

The second input worth following is the empty key. Today `afterSearchChange("")` pushes `dataList` itself, and a return from the picker leaves whatever `loadData` pushed. I want both to stay that way. The presenter therefore reapplies the search after a reload only when a key is active, and an empty or null key still hands over `dataList` itself and not a copy. `TextUtils.isEmpty` already treats both as no search, so I keep that test and give it a small name, because two places now need the answer.

The smallest fix would be to save the last filtered list and push it again. That would be wrong, because a reload may put new `Contact` objects into `dataList`, with flags set from the ids that just came back. The saved copy would still hold the old objects, and ticking one of them would probably not reach the selection. Saving the key and filtering again always works on the current contacts, so the rows on screen are the same objects as those in `dataList`.

Another option is to read the search field from the presenter on return. The presenter is already given the key through `afterSearchChange`, so asking the activity for it again would add a second route to the same fact and need a new method over there. Remembering what was last passed in is enough. It also follows the field if the activity clears it and reports the change, since an empty key simply ends the search.

I split the present method accordingly. `afterSearchChange` stores the key and delegates to `showDataListForSearch`, which makes the choice between whole list and matches. The matching itself moves into a helper that walks `dataList` in order and asks `SearchHelper.isMatch` about each user name, exactly the question asked today. The results keep their order, and `dataList` is still never filtered. The `clear()` on a list that has just been created has no effect, so it does not need to survive the move.

Timing is the limit of what `onActivityResult` can do alone. Reapplying the filter straight after `loadData()` covers an override that fills and pushes before it returns. `SelectMemberPresenter` has a callback that receives group members, so part of its list probably arrives later, and a late push of the full list would undo the filter. For that case `showDataListForSearch` is protected, and the comment on `loadData` tells such overrides to push through it. Whether that presenter should switch to it has to be checked there; I leave it out of this change.

The extra push during a search means the activity gets two `updateData` calls in a row: the full list from `loadData`, then the matches. Both happen inside the same call to `onActivityResult`, so the user should not see the full list in between. Avoiding the first push would mean altering what every override does, which is a much wider change than this need justifies. I place the second push before `processAppbarRightText()`, so the list is settled by the time the app bar text is worked out.

The key starts as an empty string in `initVariables`, next to the two lists, so a presenter set up again begins without a search. If some path reached the check before that, the field would be null, and the emptiness test reads that as no search as well. I keep the field private: subclasses need the effect of the search, not the key. A subclass that overrides `afterSearchChange` without calling the base version would leave the key empty and keep its present behaviour on return.

The comments need care too. The header now says that the last key is remembered and outlives the reload, because that is a promise the class makes from here on. The remark that an empty or null key restores the whole list moves to the method that now makes that choice, and the one about match order goes with the loop.

A test should use a presenter whose `loadData` refills `dataList` with fresh contacts and pushes it. After a search for "ann" and a return from the picker, the last list given to the activity should hold only the matching new objects, in `dataList` order. Without a search, the return should cause no push beyond the one from `loadData`. A third case should search, clear the search with an empty key, then return, and expect the whole list. A last one should refill the list after `loadData` has returned, call `showDataListForSearch`, and expect the matches only.

@@ -3,7 +3,9 @@
  * the ids returned from the community member picker in selectMemberList, and it reads and writes
  * the database through the activity's Realm. initVariables must run before any other call, because
  * it creates both lists. Subclasses fill dataList through loadCommunityFriendListData, and the
- * activity shows either that list or a name-filtered copy from afterSearchChange.
+ * activity shows either that list or a name-filtered copy of it. The last key passed to
+ * afterSearchChange is remembered, so the search stays in force when the list is reloaded after
+ * the community member picker returns.
  * getSelectedMemberIds merges both sources into the ids handed to createGroup, whose success path
  * saves the group and ends in the afterCreateGroup hook.
  */
@@ -58,6 +60,11 @@
      * until that screen returns.
      */
     protected ArrayList<String> selectMemberList;
+    /**
+     * Last key passed to afterSearchChange; empty or null means that no search is active. The key
+     * is kept rather than the matches, because a reload may replace the contacts in dataList.
+     */
+    private String searchKey;
 
     public SelectPresenter(SelectMemberActivity activity) {
         selectMemberActivity = activity;
@@ -68,10 +75,13 @@
     public void initVariables(Intent intent) {
         dataList = new ArrayList<>();
         selectMemberList = new ArrayList<>();
+        searchKey = "";
     }
 
     /**
      * Does nothing here; subclasses override it to fill dataList and push it to the activity.
+     * An override whose contacts arrive only after it has returned should push them with
+     * showDataListForSearch, so that a search the user has started is not dropped.
      */
     @Override
     public void loadData() {
@@ -79,21 +89,38 @@
 
     @Override
     public void afterSearchChange(String key) {
-        // An empty or null key restores the whole list. Otherwise matches are copied in dataList
-        // order, so dataList itself is never filtered.
-        if (TextUtils.isEmpty(key)) {
+        searchKey = key;
+        showDataListForSearch();
+    }
+
+    /**
+     * Pushes dataList to the activity as the current search wants it: the whole list when the key
+     * is empty or null, otherwise only the contacts whose name matches.
+     */
+    protected void showDataListForSearch() {
+        if (isSearching()) {
+            selectMemberActivity.updateData(getSearchResultList());
+        } else {
             selectMemberActivity.updateData(dataList);
-        } else {
-            ArrayList<Contact> searchResultList = new ArrayList<>();
-            searchResultList.clear();
-            List<Contact> contactList = dataList;
-            for (int i = 0; i < contactList.size(); i++) {
-                if (SearchHelper.isMatch(contactList.get(i).getUserName(), key)) {
-                    searchResultList.add(contactList.get(i));
-                }
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Copies the matches in dataList order, so dataList itself is never filtered. The copy holds
+     * the same Contact objects, so their select flags are shared with dataList.
+     */
+    private ArrayList<Contact> getSearchResultList() {
+        ArrayList<Contact> searchResultList = new ArrayList<>();
+        for (Contact contact : dataList) {
+            if (SearchHelper.isMatch(contact.getUserName(), searchKey)) {
+                searchResultList.add(contact);
             }
-            selectMemberActivity.updateData(searchResultList);
-        }
+        }
+        return searchResultList;
     }
 
     @Override
@@ -138,6 +165,11 @@
         selectMemberList = data
                 .getStringArrayListExtra("im.mixbox.magnet.select_member_list");
         loadData();
+        // loadData pushes the whole list, so an active search is applied again to the reloaded
+        // contacts.
+        if (isSearching()) {
+            showDataListForSearch();
+        }
         selectMemberActivity.processAppbarRightText();
     }
 
